The change-password screen sends any non-empty new password straight to the server. A new password identical to the old one, one with spaces in it, or one that is only a character or two long still costs a network round trip, and the user learns nothing until a server message comes back. The screen should check the new password itself before sending: it must differ from the old one, contain no whitespace and have a sensible length. It should explain the first rule broken and put the cursor back in the new-password field so the user can retype it.

Today the confirm button's click handler checks only two things. Is the old password empty? Is the new password empty? It calls Utils.strIsNull on the text of pswEdit and then on the text of newPswEdit, toasts input_old_psw or input_new_psw for the first empty one, and otherwise calls pswModifyClick(). That method reads both fields a second time, encrypts each with a fresh DESCoder keyed by Constants.DES_KEY, and posts them with the token. Nothing in between looks at what the new password actually is.

So if I type "abc123" as the old password and "abc123" again as the new one, both pass strIsNull and the request is built and executed. Whatever happens next depends on the server. The only feedback is the toast in postCallback showing result.getMsg(), and if the response is null or malformed the catch block swallows the exception and shows nothing at all. The same applies to a new password of "1" or "my pass1". The user waits on the network to learn something the screen could have said at once.

What I want is a local check of the new password that runs only after both fields are known to be non-empty. I keep the existing empty checks and their string resources exactly as they are. The three rules are: the new password must not equal the old one, it must contain no whitespace character, and its length must lie between a minimum and a maximum. The first rule that fails produces a toast, the new-password field gets focus with its text selected, and no request is sent. If every rule passes, the flow goes on to pswModifyClick as before.

I put the rules in a private method, checkNewPsw(oldPsw, newPsw). It returns the message of the first failing rule, or null when the password is acceptable. Returning the message instead of a boolean keeps the click handler short: one null check, one toast and one focus call. It also means a test can call the method directly and assert the text. The order is deliberate. Equality with the old password is the most specific complaint, so it comes first. A password containing a space gets the whitespace message rather than a length message, because fixing the length would not help it. Length comes last.

The length bounds become two private static final ints, MIN_PSW_LENGTH = 6 and MAX_PSW_LENGTH = 16, declared next to the view fields. These are client-side product rules for a new password, not something I can read from the server code. Making them named constants keeps them in one place, and the length message is built from them, so changing a bound changes the text with it. The message reads "新密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位", which with the current values is "新密码长度需为6-16位". The other two messages are literal Chinese strings, the same way the title "修改登录密码" is set as a literal in onInitView. I avoid new R.string entries because I would have to add resources outside this class.

I also considered the obvious alternative the code hints at, which is to extend the if/else-if chain in onClick with three more else-if branches. That would work, but it mixes the emptiness checks, which use resources, with the new rules, which need a loop for whitespace. It would also make the handler long and hard to test. One helper with early returns is clearer.

The handler now reads each field's text once into local strings, oldPsw and newPsw, and uses those for the emptiness checks, the rule check and the request. This matters because pswModifyClick currently calls getText() again. If I leave that in place, the value checked and the value sent come from two separate reads. In practice they would not differ, but passing the validated strings into pswModifyClick(oldPsw, newPsw) makes it obvious that what was checked is exactly what gets encrypted. pswModifyClick is private, so changing its parameters affects nothing outside the class. The encryption itself is untouched: still a new DESCoder with Constants.DES_KEY for each password, still ebotongEncrypto, still the same argument order to task.execute.

For whitespace I loop over the characters with Character.isWhitespace rather than comparing against a literal space. That catches a tab or other whitespace an input method might insert, using only the standard library. The length check uses String.length(), which counts UTF-16 units. For the characters people realistically use in a password, that equals the number of characters typed.

After a failed rule I call a small helper, focusAndSelect, which calls requestFocus() and selectAll() on the EditText. Selecting the whole text means the next keystroke replaces the bad password instead of appending to it. I always target newPswEdit, because every rule is about the new password. Even when it equals the old one, the new one is the field to change.

Walking through examples with the new code: old "abc123", new "abc123" gives the toast "新密码不能与原密码相同", selects the new field and sends nothing. Before, it posted both encrypted values. Old "abc123", new "12345" passes the equality and whitespace rules, has length 5, which is less than 6, and gets the length toast. Old "abc123", new "my pass1" hits the whitespace rule first and gets "新密码不能包含空格", even though its length of 8 would be fine. Old "abc123", new "newpass99" passes all three rules and is posted exactly as today. Empty fields behave as before: the input_old_psw or input_new_psw toast, with no rule check at all.

Some things stay as they are. The left image still finishes the screen, the contact link still dials the cached service number with dashes stripped, postCallback still toasts the server message and finishes only on Constants.SucessCode, and MonitorEdit is still wired to the two fields and the button. The only thing a user notices is that some new passwords that used to reach the server are now stopped on the device with an explanation. Someone who previously relied on setting a five-character password or one containing a space can no longer do so from this screen. That is the intent, and I mention it in the class header comment along with the rules.

AccountSecurityActivity starts this activity by class, and AccountPasswordTest asserts the next started activity's class name. Neither depends on the confirm flow, so both keep working unchanged. A test for the new behaviour should pin down the rule order: an identical password yields the equality message even if it is short, and a short password with a space yields the whitespace message. It should also cover the boundaries: lengths 5 and 17 are rejected, while 6 and 16 are accepted. Finally, when a rule fails no HttpPost is executed, and the new-password field ends up focused.

I also update the comment above the confirm branch, because it currently says the request is sent whenever both fields are filled, which will no longer be true. The header comment at the top of the class gains a sentence describing the local check, so anyone reading the class summary sees it.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. The old and new passwords are encrypted and posted together with the
- * saved token, and the screen closes on success. The screen also has a link that dials the service
+ * saved token, and the screen closes on success. Before anything is sent, the new password is checked
+ * on the device: it must differ from the old one, contain no whitespace and have between
+ * MIN_PSW_LENGTH and MAX_PSW_LENGTH characters. The screen also has a link that dials the service
  * number from the cached app config.
  */
 package com.pririvex.app.activity;
@@ -35,6 +37,13 @@
 	private Button confirmBtn;
 	private TextView contactKf;
 
+	/**
+	 * Length bounds for a new login password, both inclusive. These are checked on the device
+	 * before the request is built, and the length message is built from them.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 16;
+
 	
 	
 	 /**
@@ -74,16 +83,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm_btn:
-				// The old password must be non-empty, then the new one. Only when both are filled
-				// is the request sent.
-				if (Utils.strIsNull(pswEdit.getText().toString())) {
+				// The old password must be non-empty, then the new one. When both are filled, the
+				// new password is checked against the local rules, and only a password that passes
+				// them is sent. A failed rule is toasted and the new password field is selected.
+				String oldPsw = pswEdit.getText().toString();
+				String newPsw = newPswEdit.getText().toString();
+				if (Utils.strIsNull(oldPsw)) {
 					Utils.makeToast(LoginPswModifyActivity.this,
 							getString(R.string.input_old_psw));
-				} else if (Utils.strIsNull(newPswEdit.getText().toString())) {
+				} else if (Utils.strIsNull(newPsw)) {
 					Utils.makeToast(LoginPswModifyActivity.this,
 							getString(R.string.input_new_psw));
 				} else {
-					pswModifyClick();
+					String error = checkNewPsw(oldPsw, newPsw);
+					if (error != null) {
+						Utils.makeToast(LoginPswModifyActivity.this, error);
+						focusAndSelect(newPswEdit);
+					} else {
+						pswModifyClick(oldPsw, newPsw);
+					}
 				}
 				break;
 			case R.id.leftImg:
@@ -100,15 +118,19 @@
 		}
 	};
 
-	private void pswModifyClick() {
+	/**
+	 * Sends the given passwords, which are the values already read from the fields and checked,
+	 * so the text that was validated is exactly the text that is encrypted.
+	 */
+	private void pswModifyClick(String oldPsw, String newPsw) {
 		
 		// Each password is encrypted with a DESCoder keyed by Constants.DES_KEY. The token comes
 		// from REQUEST_HEADER, which LoginActivity fills after a successful login.
 		DESCoder DES=new DESCoder(Constants.DES_KEY);
-		String password=DES.ebotongEncrypto(pswEdit.getText().toString());
+		String password=DES.ebotongEncrypto(oldPsw);
 		
 		DES=new DESCoder(Constants.DES_KEY);
-		String newpassword=DES.ebotongEncrypto(newPswEdit.getText().toString());
+		String newpassword=DES.ebotongEncrypto(newPsw);
 		
 		String token=FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
 		
@@ -119,6 +141,35 @@
 		};
 		// Parameter order: encrypted old password, encrypted new password, token.
 		task.execute(RequestHttp.API_CHANG_PASSWORD, password, newpassword,token);
+	}
+
+	/**
+	 * Checks the new password against the local rules, in this order: it must differ from the old
+	 * password, contain no whitespace and have between MIN_PSW_LENGTH and MAX_PSW_LENGTH characters.
+	 * Returns the message for the first rule that fails, or null when the password passes them all.
+	 */
+	private String checkNewPsw(String oldPsw, String newPsw) {
+		if (newPsw.equals(oldPsw)) {
+			return "新密码不能与原密码相同";
+		}
+		for (int i = 0; i < newPsw.length(); i++) {
+			if (Character.isWhitespace(newPsw.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH) {
+			return "新密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the given field and selects its whole text, so the next keystroke
+	 * replaces the rejected password instead of appending to it.
+	 */
+	private void focusAndSelect(EditText edit) {
+		edit.requestFocus();
+		edit.selectAll();
 	}
 
 	@Override
